Profiler.dump() prints one row per tag in whatever order the internal hash map happens to yield. With more than a handful of tags the table is hard to read: the slowest or most frequent sections land anywhere, and the order can change from one dump to the next. I want to be able to ask for the table sorted by a chosen column. That means alphabetically by tag, or largest first by count, min, max, average or total time spent. Ties should be broken by tag so the output is stable. The existing dump() should keep working exactly as it does now.

Today dump() writes HEADER through UpLog.info and then loops over profiles.values(), writing one toString() row per Profile. After that it clears profiles and leaves the open sections on the two stacks. The map is a HashMap keyed by tag, so row order depends on the hash codes of the tag strings and on the table's capacity. Nobody chose that order. When I profile a screen with twenty tags, the one that ate most of the time can sit anywhere in the middle of the log. Two dumps taken after the same workload can also list the same tags in a different order once the map has resized.

The data needed to sort already lives in each Profile. The getters getCount, getMinTime, getMaxTime and getAverageTime exist, and totalTime is accumulated in stop() but never exposed. Sorting is therefore purely a presentation concern of dump. Nothing about start, stop or the stacks needs to change.

I want the caller to pick the column rather than hard-wiring one order. "Biggest total first" answers where time went. "Highest count first" answers what runs too often. "Alphabetical" is best for diffing two dumps by eye. So I add a small public enum, SortOrder, with NAME, COUNT, MIN, MAX, AVERAGE and TOTAL, and an overload dump(SortOrder). The caller has to name the enum, so it is part of the public surface. It lives nested in the profiler, like Profile does.

For the numeric columns the largest value goes first, since the point of sorting is to surface the expensive sections at the top of the log. For NAME the order is ascending by String.compareTo. Every order falls back to the tag name when the primary key ties. Rows are therefore fully determined by the data and no longer by the map. This matters for counts especially, where many tags tend to share the same value.

I keep dump() with no argument exactly as it is: same header, same map-order rows, same clearing. Existing call sites get the same output they get today. I considered making the no-argument version sort by name, but that changes what current users see, and the request is only to add an option. To avoid two copies of the header-rows-clear sequence, I move that sequence into a private logAndClear(Iterable<Profile>). dump() passes profiles.values() straight in. dump(SortOrder) copies the values into an ArrayList, sorts it with Collections.sort and passes the list in. The comment about clearing only the aggregates, while the open sections stay on the stacks, moves with the code and stays true for both entry points.

There is a subtle point in logAndClear when it receives profiles.values() itself. It iterates that live view and only afterwards calls profiles.clear(). That is the same order the current dump uses, so there is no concurrent modification. In the sorted path the list is a copy, so clearing the map afterwards does not empty the rows being logged either. The whole thing runs under the class lock, because both public dump methods are static synchronized and logAndClear is only called from them.

For the comparator I avoid Long.compare and Integer.compare. This is Android code, Long.compare needs a newer API level than a profiler utility should assume, and a three-line private compareLongs helper costs nothing. getCount returns an int, which widens to long without trouble. getAverageTime returns a double, so that case uses Double.compare, which has been there forever. I build one anonymous Comparator per call that switches on the order. That keeps the enum a plain list of constants rather than giving each constant its own behaviour, which would be heavier than the file's style warrants.

The MIN column deserves a thought, because a Profile that is stored always has at least one stop behind it. A Profile only enters profiles in stop(), after Profile.stop() has replaced the Long.MAX_VALUE sentinel with a real delta. So sorting by min never sees the sentinel, and the same holds for max and Long.MIN_VALUE. Descending by min puts first the sections whose fastest run was still slow, which is a useful "always expensive" view.

TOTAL is the one order whose key the table does not print; the columns stay Tag, Count, Min, Max and Avg. I do not widen ROW_FORMAT or HEADER. Anything reading these log lines would see a new column, and the request is about order, not content. The total can still be reasoned from count times average when someone needs it. I add a getTotalTime getter to Profile next to the others so the comparator reads it the same way it reads the other fields. I also document on the enum constant that the key is not a printed column.

A worked example: suppose that since the last dump, tag "load" has stopped three times with deltas 4, 3 and 8. That gives count 3, min 3, max 8, total 15 and average 5.0. Tag "draw" has stopped once with a delta of 40, so count 1, min 40, max 40, total 40 and average 40.0. Under the present lines, dump() prints the two rows in whatever order the HashMap yields. With the new lines, dump() still does that. dump(SortOrder.TOTAL) prints "draw" before "load" because 40 beats 15. dump(SortOrder.COUNT) prints "load" first because 3 beats 1. dump(SortOrder.NAME) prints "draw" then "load". If a third tag "blit" also had count 3, then COUNT would print "blit", then "load", then "draw", with the tie between the two count-3 rows broken by name.

Edge cases are few. With an empty map, dump(SortOrder) sorts an empty list and logs only the header, as dump() does today. With a single row the comparator is never called. The order argument is meant to be one of the constants. A null order is not a supported value, and I do not add special handling for it, because the overload exists precisely so the caller states an order. Sorting is stable and the tie-break on name is total, because each tag appears at most once in the map, so no two rows ever compare equal.

Apart from the Profile getter, the new code touches the file's header comment, which currently says dump logs a table of the stored Profiles and then clears them. I extend it to mention that the rows come either in map order or sorted by a chosen column. The imports gain ArrayList, Collections, Comparator and List. All of them are standard library types, inserted in alphabetical order among the existing java.util imports.

A test should pin down several things. dump(SortOrder.NAME) logs rows in alphabetical tag order. Each numeric order puts the largest value first. Ties fall back to the tag name. Both dump overloads clear the stored Profiles but leave an open section on the stack, so that a later stop() still records into the Profile its start() pushed. A final check should confirm that dump() with no argument still emits the header followed by one row per tag.

@@ -2,14 +2,18 @@
  * Static profiler that times nested start/stop sections by tag and keeps count, min, max and
  * average per tag, with every method synchronized on the class. start pushes the tag's Profile and
  * its start time onto two parallel stacks. stop pops the innermost pair, records the elapsed time
- * and stores the Profile by name. dump logs a table of the stored Profiles and then clears them.
- * Each stop closes the most recent start.
+ * and stores the Profile by name. dump logs a table of the stored Profiles, in map order or sorted
+ * by a chosen column, and then clears them. Each stop closes the most recent start.
  */
 package com.valvavan.util;
 
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -26,6 +30,23 @@
   private static final String ROW_FORMAT = "%64s%10d%10d%10d%10.3f";
   private static final String HEADER = String.format("%64s%10s%10s%10s%10s", "Tag", "Count", "Min",
       "Max", "Avg");
+
+  /**
+   * Row orders for dump(SortOrder). NAME sorts tags alphabetically; the others put the largest
+   * value first. Rows that tie are ordered by tag.
+   */
+  public enum SortOrder {
+    NAME,
+    COUNT,
+    MIN,
+    MAX,
+    AVERAGE,
+    /**
+     * The sum of all recorded deltas, which the table does not print but which shows where most
+     * time went.
+     */
+    TOTAL
+  }
 
   private static final Stack<Profile> stack = new Stack<Profile>();
   private static final Stack<Long> startTimes = new Stack<Long>();
@@ -65,12 +86,61 @@
   }
 
   public static synchronized void dump() {
+    logAndClear(profiles.values());
+  }
+
+  /**
+   * Logs the same table as dump, with the rows in the given order, and then clears the stored
+   * Profiles. The order must be one of the SortOrder constants.
+   */
+  public static synchronized void dump(SortOrder order) {
+    List<Profile> rows = new ArrayList<Profile>(profiles.values());
+    Collections.sort(rows, comparatorFor(order));
+    logAndClear(rows);
+  }
+
+  private static void logAndClear(Iterable<Profile> rows) {
     UpLog.info(TAG, HEADER);
-    for (Profile profile : profiles.values()) {
+    for (Profile profile : rows) {
       UpLog.info(TAG, profile.toString());
     }
     // Clears only the aggregates; open sections stay on the stacks, unlike with reset.
     profiles.clear();
+  }
+
+  private static Comparator<Profile> comparatorFor(final SortOrder order) {
+    return new Comparator<Profile>() {
+      @Override
+      public int compare(Profile left, Profile right) {
+        int result;
+        switch (order) {
+          case COUNT:
+            result = compareLongs(right.getCount(), left.getCount());
+            break;
+          case MIN:
+            result = compareLongs(right.getMinTime(), left.getMinTime());
+            break;
+          case MAX:
+            result = compareLongs(right.getMaxTime(), left.getMaxTime());
+            break;
+          case AVERAGE:
+            result = Double.compare(right.getAverageTime(), left.getAverageTime());
+            break;
+          case TOTAL:
+            result = compareLongs(right.getTotalTime(), left.getTotalTime());
+            break;
+          default:
+            result = 0;
+            break;
+        }
+        // Tags are unique in the map, so the name decides every remaining tie.
+        return result != 0 ? result : left.getName().compareTo(right.getName());
+      }
+    };
+  }
+
+  private static int compareLongs(long left, long right) {
+    return left < right ? -1 : (left == right ? 0 : 1);
   }
 
   public static synchronized void reset() {
@@ -133,6 +203,10 @@
       return this.count;
     }
 
+    long getTotalTime() {
+      return this.totalTime;
+    }
+
     /**
      * Equality and hashing use only the name, so Profiles of the same tag compare equal.
      */
